After a friend is invited from the search results, their row keeps its invite control, so the same number can be tapped and invited again and the list gives no sign of who has already been asked. The screen should be able to mark a result as invited. That row should then lose its invite control, and so should any later row with the same number, until the adapter is recreated.

Today the adapter has only one rule for the invite control. While binding, it compares `Config.getMobNo()` with the item's mobile number and makes `inviteTv` INVISIBLE on a match, or VISIBLE otherwise. Nothing records that an invite has been sent. The tap listener passes the position, the id and the item to `onActivityClick`, and the row stays as it was. Rebinding a recycled holder also sets the control back to VISIBLE for any number except the user's own. So even if the activity hid the view itself after a tap, the next bind would show it again. The only durable place for this state is the adapter.

I want a public way to mark an item as invited, plus a matching query. The state should be keyed by mobile number, not by position or by item identity. Positions change when `remove` shifts rows up. Items are probably rebuilt whenever a new search fills the list, so identity would not survive. The number is also what the adapter already uses for its own-number rule. I keep a `HashSet<String>` of invited numbers. The bind condition becomes "own number, or invited", and both cases use the existing INVISIBLE branch, so the row keeps its layout. Setting the visibility in both branches is still what protects recycled rows. I considered storing a flag on `UserDetail`, but that model belongs to the search response and may be shared with other screens. The adapter should not mutate it for a display concern.

Marking a number should redraw only the rows that carry it. The mark method returns early if the number is null, or if `Set.add` reports the number was already present. Otherwise it walks `arrayList` and calls `notifyItemChanged` for each index whose number equals the marked one. Every row with a matching number loses its control, not just the row that was tapped. I think that is right, because an invite goes to a number. Null numbers are never recorded, so two rows without a number cannot hide each other. The query returns false for a null number as well. Existing calls to `remove`, `getItem` and the constructor behave exactly as before, because nothing is marked unless the new method is called.

Take a list with A at "111" and B at "222", and `Config.getMobNo()` returning "111". With the present lines, A's control is invisible and B's is visible. After B is invited it stays visible, and a second tap sends a second invite. With the new lines, marking B adds "222" to the set and calls `notifyItemChanged(1)`, and the rebind hides B's control. Marking B again changes nothing and sends no notice. If a later search appends another item with "222", it binds with the control already hidden.

A test should check several things. Marking an item hides the control on every row with that number and leaves the others visible. Marking the same item twice is harmless. An item with a null number is never reported as invited. Marking a number should also survive `remove` of an earlier row, with the shifted row still hidden when it is rebound.

@@ -24,12 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaftyInviteFriendAdapter extends RecyclerView.Adapter<SaftyInviteFriendAdapter.ViewHolder> {
     List<SaftySearchUserModel.UserDetail> arrayList = new ArrayList<>();
     Context context;
     InviteOnClick onActivityClick;
+    // Mobile numbers already invited; kept for the adapter's lifetime, across list edits.
+    Set<String> invitedNumbers = new HashSet<>();
 
     public SaftyInviteFriendAdapter(Context context, List<SaftySearchUserModel.UserDetail> arrayList) {
         this.context = context;
@@ -38,6 +42,24 @@
 
     public void onClick(InviteOnClick onActivityClick) {
         this.onActivityClick = onActivityClick;
+    }
+
+    public void markInvited(SaftySearchUserModel.UserDetail r) {
+        // Invites go by mobile number, so every row carrying that number is rebound without its
+        // control. Null numbers and numbers already marked are ignored.
+        String number = r.getMobileNumber();
+        if (number == null || !invitedNumbers.add(number)) {
+            return;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (number.equals(arrayList.get(i).getMobileNumber())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isInvited(SaftySearchUserModel.UserDetail r) {
+        return r.getMobileNumber() != null && invitedNumbers.contains(r.getMobileNumber());
     }
 
     @Override
@@ -53,9 +75,11 @@
         holder.nameTv.setText(arrayList.get(position).getMobileNumber());
         // Config.getMobNo() must not be null, since equals is called on it; a null number on the
         // item just counts as no match.
-        if (Config.getMobNo().equals(arrayList.get(position).getMobileNumber())) {
-            // INVISIBLE keeps the control's space in the row. Both branches set visibility because
-            // a recycled row keeps whatever its last bind set.
+        boolean own = Config.getMobNo().equals(arrayList.get(position).getMobileNumber());
+        if (own || isInvited(arrayList.get(position))) {
+            // INVISIBLE keeps the control's space in the row; already invited numbers are hidden
+            // the same way. Both branches set visibility because a recycled row keeps whatever its
+            // last bind set.
             holder.inviteTv.setVisibility(View.INVISIBLE);
         } else {
             holder.inviteTv.setVisibility(View.VISIBLE);
